The live comment list only works inside `VideoLiveNewsActivity`. In any other activity, the fragment throws a `ClassCastException` when it reports the comment count, so the list cannot be reused on another screen. The report is also incomplete: when a user sends a comment from the list, the count goes up but the host activity is not told, so its number stays behind.

Any host should be able to follow the count through the existing, still empty `onCommentListener`. Both `VideoLiveNewsActivity` and that listener should get the new total after every change, including a comment sent from the list.

The fragment keeps its own `commentCount` and passes it on in three places: when a first page arrives in `showComments`, when a row goes away in `onCommentDeleted`, and when `addComment` inserts a bean. Each of these repeats the same line, which checks that `activity` is not null and then casts it with `activity as VideoLiveNewsActivity`. The fourth place that changes the number, `showCommentResult`, raises it and stops there.

The unconditional cast ties the fragment to one screen. In another activity, a non-empty first page is enough to fail, because `commentCount` is assigned and the next statement throws. In `onCommentDeleted` the exception comes after the row is removed but before `listener?.onDeleteComment()`, so the delete listener is never reached. In `addComment` it comes before the delayed scroll to the top is posted. Catching the exception in a host would therefore still leave the work half done.

The missing report in `showCommentResult` is a smaller gap with the same cause: each method has to remember to tell the host, and this one does not. Take a first page that reports 12. `VideoLiveNewsActivity` is told 12. The user then sends a comment from the list, `commentCount` becomes 13, and the activity still holds 12. If the user then deletes one comment, the count returns to 12 and the activity is told 12 again, so it never hears of 13 at all.

The file already has a natural home for the new callback. `onCommentListener` is declared as an interface with no members, next to the delete listener, which has a nullable field and a setter. I give the empty interface one method that carries the new total and add a field and a setter in the same shape as the delete listener. A second interface would leave the empty one behind and give readers two candidates for the same job. Extending `OnDeleteCommentListener` is also wrong, because it only speaks about removals, and a new abstract method there would break anything that implements it.

The new method gets an empty default body. Some class may already implement `onCommentListener` although it has no members, and with a default body such a Kotlin class still compiles. It receives the total and not a difference, because that is what `updateCommentCount` is given today, and a total is harder to get wrong if a listener is registered late.

All four places then call one private function. It uses the safe cast `activity as? VideoLiveNewsActivity`, which yields null both for a detached fragment and for a different host, so the separate null check is no longer needed. After that it calls the listener if one is set. I considered dropping the direct call and letting `VideoLiveNewsActivity` register itself like everyone else, but that needs a change in the activity too. The activity looks this fragment up in its fragment manager or takes it from the pager adapter, and it should keep working without having to register anything.

With the new code, the earlier sequence gives the activity 12, then 13 after the sent comment, then 12 after the deletion. In a different activity with a listener registered, the same first page no longer throws, and the listener receives 12, 13 and 12. In a different activity without a listener, the count is simply kept in the fragment and the methods run to their end. That is a deliberate change from an exception to silence, because the list is useful on a screen that shows no count.

Order matters a little. In `onCommentDeleted` the count is still reported before `onDeleteComment`, so a delete listener that looks at the host finds the lowered number there, as it does now. In `showCommentResult` I report after the list has been given the new comment and the count has been raised, so the value sent is always the finished one. Repeating a total does no harm as long as `updateCommentCount` only displays the number it is given, which is probably the case but should be checked, since the activity now gets one more call per sent comment.

I do not replay the current count when a listener is registered. `commentCount` starts at 0, and that 0 cannot be told apart from a list that has not loaded yet, so an immediate call could show a false zero. A host that registers before the first page arrives misses nothing, and the setter's comment says that only later changes are reported. The file header also has to change, because it says that the host is cast and that the count is adjusted on add and delete, with no mention of a listener.

A test should host the fragment in a plain activity with a listener, deliver a first page reporting 12, send a comment and delete one, and expect exactly 12, 13 and 12 with no exception. A second test should use `VideoLiveNewsActivity` and check that it is told 13 after `showCommentResult`. A third should run `onCommentDeleted` in the plain activity with only a delete listener set and check that `onDeleteComment` is still called.

@@ -3,8 +3,9 @@
  * LiveNewsPresenter. The news id comes from the fragment arguments and is passed with every load,
  * submit and like request. Results come back through the ILiveNewsView methods and are handed to
  * the CommentRecyclerView in the layout, whose own events return here through ICommentEvent. A
- * local commentCount is taken from the first page's total and then adjusted on add and delete, and
- * the host, cast to VideoLiveNewsActivity, is told the new value. Every view lookup goes through
+ * local commentCount is taken from the first page's total and then adjusted on add, submit and
+ * delete. Each new value is told to the host if it is a VideoLiveNewsActivity, and to the optional
+ * onCommentListener, which lets any other host follow the count. Every view lookup goes through
  * requireView, so these callbacks must only run while the fragment's view exists.
  */
 package com.torvenia.zjs.ui.fragment
@@ -119,8 +120,7 @@
             if (pageData.size != 0) {
                 if (requireView().findViewById<CommentRecyclerView>(R.id.comment_recycler_view).pageNum == 1) {
                     commentCount = commentList.comment_count
-                    // The cast throws a ClassCastException if the host is any other activity.
-                    if (activity != null) (activity as VideoLiveNewsActivity).updateCommentCount(commentCount)
+                    notifyCommentCount()
                 }
             }
         }
@@ -131,11 +131,11 @@
      */
     override fun onCommentDeleted(position: Int) {
         val commentRecyclerView = requireView().findViewById<CommentRecyclerView>(R.id.comment_recycler_view)
-        // Removes the row, lowers the count, then tells the host and the optional delete listener;
-        // both the presenter's delete result and onActivityResult end here.
+        // Removes the row, lowers the count and reports it, then tells the optional delete
+        // listener; both the presenter's delete result and onActivityResult end here.
         commentRecyclerView.removeComment(position)
         commentCount--
-        if (activity != null) (activity as VideoLiveNewsActivity).updateCommentCount(commentCount)
+        notifyCommentCount()
         listener?.onDeleteComment()
     }
 
@@ -333,11 +333,12 @@
      */
     override fun showCommentResult(commentResp: CommentResp, content: String) {
         // After the list inserts the new comment, the callback scrolls to the index equal to
-        // hotsCount; the count is then raised, but the host is not told here.
+        // hotsCount; the count is then raised and reported like any other change.
         requireView().findViewById<CommentRecyclerView>(R.id.comment_recycler_view).onSendCommentResp(commentResp, content) {
             requireView().findViewById<CommentRecyclerView>(R.id.comment_recycler_view).scrollToPosition(requireView().findViewById<CommentRecyclerView>(R.id.comment_recycler_view).hotsCount)
         }
         commentCount++
+        notifyCommentCount()
     }
 
     /**
@@ -364,7 +365,7 @@
         // being run inside this call.
         requireView().findViewById<CommentRecyclerView>(R.id.comment_recycler_view)!!.addNewComment(bean!!)
         commentCount++
-        if (activity != null) (activity as VideoLiveNewsActivity).updateCommentCount(commentCount)
+        notifyCommentCount()
         requireView().findViewById<CommentRecyclerView>(R.id.comment_recycler_view).postDelayed({ requireView().findViewById<CommentRecyclerView>(R.id.comment_recycler_view).scrollToPosition(0) }, 100)
     }
 
@@ -409,6 +410,36 @@
         this.listener = listener
     }
 
+    /**
+     * Told the number of comments each time this fragment sets, raises or lowers it.
+     */
     interface onCommentListener {
+        /**
+         * Has an empty default body, so Kotlin implementations need not override it.
+         * @param commentCount the total after the change, not the difference
+         */
+        fun onCommentCountChanged(commentCount: Int) {}
+    }
+
+    /**
+     * Optional; lets a host other than VideoLiveNewsActivity follow the comment count.
+     */
+    private var commentListener: onCommentListener? = null
+
+    /**
+     * Registers the listener for later count changes, or removes it when null is given. The count
+     * held at the time of the call is not reported, because 0 may only mean "not loaded yet".
+     */
+    fun setOnCommentListener(listener: onCommentListener?) {
+        this.commentListener = listener
+    }
+
+    /**
+     * Reports commentCount to the host and the listener; call it after every change of the count.
+     */
+    private fun notifyCommentCount() {
+        // A missing activity or one of another type is skipped by the safe cast.
+        (activity as? VideoLiveNewsActivity)?.updateCommentCount(commentCount)
+        commentListener?.onCommentCountChanged(commentCount)
     }
 }
